The OS upgrade pre-check takes whatever KERNEL_DRIVER_SUPPORT holds as one kernel and tests the AFD driver against that alone. An administrator weighing several target kernels has to repeat the whole pre-check for each one. Please let the variable name several kernels, separated by commas. Each should be checked and reported on its own, in the order given, even after an earlier one fails, and the task should pass only if all pass. Ignore blank entries, surrounding spaces and repeats. A value naming one kernel must behave as today, and a value of only commas must not skip the check.

The OS upgrade branch of isTaskApplicable reads KERNEL_DRIVER_SUPPORT into a single String field, m_kernelInfoToCheckCompatibility, and ends its return condition by asking whether that string is good. performTask then tests the same string, runs performAFDDriverCompatibilityChecks once, merges the one result set and returns m_resultSet.allSuccess(). Nothing along that path ever splits the value, so one run answers for exactly one kernel.

That is awkward for the decision the check supports. Someone planning an OS upgrade often has a short list of candidate kernels and wants to know which of them the AFD driver accepts. Today that means setting the variable and running the pre-check again for each candidate, although everything apart from the kernel argument stays the same.

Take the value "4.18.0-553.el8,5.14.0-427.el9". Under the present lines the whole text, comma included, goes to checkKernelCompatibility as its first argument, and the same text appears in the 0590 subtask title and in any 0591 or 0592 message. The tool behind it probably finds no kernel of that name, so the user gets a failure that says nothing about either real kernel. With the new lines the value becomes two entries, checkKernelCompatibility runs first with "4.18.0-553.el8" and then with "5.14.0-427.el9", and each gets its own subtask with its own title.

A value such as "4.18.0-553.el8" behaves as it does now. The split gives one entry equal to the input, the method runs once with that text, and one result set is merged before the same return statement. The only difference for a lone kernel is that spaces around it are trimmed before it reaches the tool, which the request asks for and which can hardly hurt a kernel release name.

I choose a comma because the discovery string separator, DS_SEP, is already a comma in this class, so an administrator meets one convention. I still give the kernels their own constant instead of borrowing DS_SEP, since that name stands for entries of the discovery string and the two formats have no reason to change together. Kernel release names do not normally contain commas, so a value that works today should not be cut in two.

The split belongs in isTaskApplicable, where the variable is read, and not in performTask. The field then holds the finished list, and both the applicability condition and the test at the top of performTask become a plain isEmpty question. Splitting later would leave two places with their own idea of what counts as a usable value. The field starts as an empty list instead of null, so performTask can ask that question on every other path without a null test.

A small private helper does the splitting. It trims each entry, drops blank ones and collects the rest in a LinkedHashSet, which keeps the order given and holds a repeated kernel only once. Running the same kernel twice would only print the same subtask and the same error again. The order matters to whoever reads the report, because they will compare it with the list they typed, so a plain HashSet will not do.

The case that needs care is a value made only of separators, such as ",". Today it is presumably a good string as far as isStringGood is concerned, so the check goes ahead and hands "," to the tool. If the helper simply returned an empty list, the condition in isTaskApplicable would turn false and the task would quietly disappear from the run. That is worse than a visible failure, so when nothing remains after the split the helper keeps the value as it was given, and the check runs with it as before. An unset value still gives an empty list, and the task is still not applicable.

In performTask I go through every kernel and do not stop at the first failure. The point of naming several is to learn the answer for each of them, and stopping early would bring back the repeated runs. The cost is one more AFDDriverUtil and one more compatibility query per kernel, which should be small next to the rest of a pre-check.

Merging is the part I am least willing to leave to chance. I do not want to assume how addResultSetData combines the status of a passing set with a failure merged before it. So the passing sets are merged as they come, the failing ones are held back in failedResSets, and those are merged after the loop. A later pass then cannot be what decides the final status. The return stays m_resultSet.allSuccess(), and the lone kernel still gets one check and one merge before it. How the merge treats status still has to be checked, but this order is the safe one either way.

The compatibility method takes the kernel as a parameter instead of reading the field. Every use inside it switches to the parameter: the tool call, the 0591 error, the 0592 error with its afddriverstate command text, and the 0590 title. Each result set therefore holds findings about one kernel only. If the tool throws CmdToolUtilException for one kernel, the catch turns it into status 2 for that kernel, and the loop carries on with the next.

I considered keeping one call and one subtask with a joined list of kernels in the messages. It would touch less, but 0591 takes one CRS home and one kernel, and a joined text would hide which kernel is unsupported. One subtask per kernel uses the existing messages for what they evidently say and needs no new text in the bundle.

Three comments have to follow the change. The description of isTaskApplicable names the field it sets, the note at the top of performTask speaks of a kernel string, and the description of the compatibility method should say that it covers a single kernel. The field is private, so renaming it to suit a list affects nobody outside the class. The operands in the applicability condition keep their order, so the install query still comes before the look at the kernels.

A test should pin down the split first: one kernel, two kernels with a space after the comma, a repeated kernel, a blank entry in the middle as in "a,,b", and "," alone, which must yield "," and not an empty list. Then, with the tool replaced by a stub that rejects the first of two kernels and accepts the second, performTask should return false and both kernels should have been asked about. The reverse order should also return false, and two accepted kernels should return true.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -51,9 +52,16 @@
      */
     private Hashtable<String, Hashtable<String, String>> m_nodeWiseAFDDiskList = null;
 
-    // kernel info to use to check the compatibility of the kernel against the
-    // AFD driver that would be loaded on the cluster
-    private String m_kernelInfoToCheckCompatibility = null;
+    /**
+     * Separates the kernels named by the KERNEL_DRIVER_SUPPORT variable. For example,
+     * "4.18.0-553.el8,5.14.0-427.el9" names two kernels, and each is checked on its own.
+     */
+    private static final String KERNEL_SEP = ",";
+
+    // kernels whose compatibility is to be checked against the AFD driver that
+    // would be loaded on the cluster, in the order they were given. Empty when
+    // no kernel compatibility check is requested.
+    private List<String> m_kernelsToCheckCompatibility = new ArrayList<String>();
 
     public TaskASMFilterDriverChecks(VerificationTaskContext ctx) {
         super(ctx);
@@ -65,7 +73,7 @@
 
     /**
      * Has side effects that performTask depends on: it sets m_isAFDConfSelected and
-     * m_isAFDSupported, and m_kernelInfoToCheckCompatibility on the OS upgrade path. It must run
+     * m_isAFDSupported, and m_kernelsToCheckCompatibility on the OS upgrade path. It must run
      * before performTask. The Exadata return leaves all three fields at their defaults.
      */
     @Override
@@ -121,8 +129,8 @@
 
             // Assigned even when a later condition below fails, but performTask runs only when
             // this method returned true.
-            m_kernelInfoToCheckCompatibility = CVUVariables
-                    .getValue(CVUVariableConstants.KERNEL_DRIVER_SUPPORT);
+            m_kernelsToCheckCompatibility = getKernelsToCheck(CVUVariables
+                    .getValue(CVUVariableConstants.KERNEL_DRIVER_SUPPORT));
 
             // Operands are evaluated left to right with short-circuiting, so the per-node install
             // query in isAFDInstalled runs only after the local checks pass.
@@ -130,7 +138,7 @@
                     && VerificationUtil.isCRSConfigured()
                     && this.m_isAFDSupported
                     && isAFDInstalled()
-                    && VerificationUtil.isStringGood(m_kernelInfoToCheckCompatibility);
+                    && !m_kernelsToCheckCompatibility.isEmpty();
 
         }
 
@@ -147,13 +155,29 @@
 
     @Override
     public boolean performTask() {
-        // A non-empty kernel string is set only by the PREREQ_OS_UPGRADE path of isTaskApplicable.
+        // A non-empty kernel list is set only by the PREREQ_OS_UPGRADE path of isTaskApplicable.
         // This branch is tested first, so it takes precedence over the upgrade, pre-install and
         // post-install branches.
-        if (VerificationUtil
-                .isStringGood(this.m_kernelInfoToCheckCompatibility)) {
-            ResultSet compatResSet = performAFDDriverCompatibilityChecks();
-            m_resultSet.addResultSetData(compatResSet);
+        if (!this.m_kernelsToCheckCompatibility.isEmpty()) {
+            // Every kernel is checked, even after one has failed, so that a single run gives the
+            // outcome for all of them.
+            List<ResultSet> failedResSets = new ArrayList<ResultSet>();
+
+            for (String kernel : this.m_kernelsToCheckCompatibility) {
+                ResultSet compatResSet = performAFDDriverCompatibilityChecks(kernel);
+
+                if (compatResSet.allSuccess()) {
+                    m_resultSet.addResultSetData(compatResSet);
+                } else {
+                    failedResSets.add(compatResSet);
+                }
+            }
+
+            // Failures are merged last, so that a kernel that passes cannot decide the overall
+            // status after another one has failed.
+            for (ResultSet failedResSet : failedResSets) {
+                m_resultSet.addResultSetData(failedResSet);
+            }
 
             return m_resultSet.allSuccess();
         }
@@ -335,9 +359,38 @@
     }
 
     /**
-     * Run the AFD compatibility checks on the localhost.
-     */
-    private ResultSet performAFDDriverCompatibilityChecks() {
+     * Splits the value of the KERNEL_DRIVER_SUPPORT variable into the kernels it names, in the
+     * order given. Blank entries are dropped, spaces around an entry are removed, and a kernel
+     * named more than once is kept once. An unset value gives an empty list.
+     */
+    private List<String> getKernelsToCheck(String kernelInfo) {
+        // The linked set drops repeats and still keeps the order given.
+        Set<String> kernels = new LinkedHashSet<String>();
+
+        if (VerificationUtil.isStringGood(kernelInfo)) {
+
+            for (String entry : kernelInfo.split(KERNEL_SEP)) {
+                String kernel = entry.trim();
+
+                if (!kernel.isEmpty()) {
+                    kernels.add(kernel);
+                }
+            }
+
+            if (kernels.isEmpty()) {
+                // The value holds nothing but separators. Keep it as given, so that the check
+                // still runs on it instead of being skipped silently.
+                kernels.add(kernelInfo);
+            }
+        }
+
+        return new ArrayList<String>(kernels);
+    }
+
+    /**
+     * Run the AFD compatibility checks for a single kernel on the localhost.
+     */
+    private ResultSet performAFDDriverCompatibilityChecks(String kernel) {
         // Uses the CRS home from the global context, not the per-node lookup used by the
         // post-install path.
         String crsHome = this.m_globalContext.getCRSHome();
@@ -349,14 +402,14 @@
 
             // The compatibility is checked against the local node.
             boolean isSupported = afdUtil.checkKernelCompatibility(
-                    m_kernelInfoToCheckCompatibility, crsHome,
+                    kernel, crsHome,
                     "localnode");
 
             if (!isSupported) {
                 compatResSet.addErrorDescription(new ErrorDescription(
                         s_hMsgBundle.getMessage("0591",
                                 true, new String[] { crsHome,
-                                        m_kernelInfoToCheckCompatibility })));
+                                        kernel })));
 
                 compatResSet.setStatus(3);
             } else {
@@ -368,9 +421,9 @@
             compatResSet.addErrorDescription(new ErrorDescription(
                     s_hMsgBundle.getMessage("0592",
                             true, new String[] { crsHome,
-                                    m_kernelInfoToCheckCompatibility,
+                                    kernel,
                                     "afddriverstate supported -k "
-                                            + m_kernelInfoToCheckCompatibility })
+                                            + kernel })
                             + LSEP + cue.getMessage()));
 
             compatResSet.setStatus(2);
@@ -383,7 +436,7 @@
         TaskAnonymousProxy compatTask = new TaskAnonymousProxy(
                 s_hMsgBundle.getMessage("0590", false,
                         new String[] { crsHome,
-                                m_kernelInfoToCheckCompatibility }),
+                                kernel }),
                 this.m_nodeList, this, compatResSet);
 
         compatTask.perform();
